The inventory property mapper takes whatever text it is handed. A label with stray spaces becomes a handle whose inventory part still has those spaces. An empty label becomes a handle with an empty inventory. On the way back, a blank handle or one without an inventory part still writes a key into the Data.

Both directions should trim values and treat blank ones as absent. A VO property that is read-only should fail with a clear mapping error instead of a bare null-pointer failure. These handles identify real inventory records, so quietly storing malformed references is worse than writing nothing.

Today `mapToVO` reads the raw object from the Data under `getDataKey(pd)`. It only asks whether that object is null. It then feeds `dataValue.toString()` straight into `new InventoryBOHandle(CommonMethods.getSite(), ...)` and invokes `pd.getWriteMethod()` with the handle string. `mapToData` works the other way round. It skips a null VO or a null value, parses `value.toString()` as a handle and puts `invHandle.getInventory()` into the Data. Neither direction looks at the text itself. Whitespace and emptiness pass through untouched.

This matters because the handle is a key, not display text. Take a label of " INV1 " and a site of 1000. The present code builds a handle whose inventory part is " INV1 " with the spaces kept. That handle will not match the record for INV1. An empty string label is worse. It produces a handle for site 1000 with an empty inventory, and the VO property is set to something that looks like a reference but points at nothing.

On the return path, an empty or whitespace-only VO value is still handed to the `InventoryBOHandle` string constructor. The resulting `getInventory()` value, probably null or empty, is then put into the Data. The key therefore ends up present instead of absent. That contradicts the comment above the null checks, which says that nothing written means the key stays absent.

I want one normalising rule that both directions share. The raw value is turned into a string and trimmed, and an empty result counts as missing. A small private static helper returning either the trimmed text or null fits this well. I apply it to the Data value in `mapToVO`, to the VO value in `mapToData`, and again to the result of `getInventory()`. The last use means a handle without a usable inventory part writes nothing either. The existing early returns stay; they now fire on blank values as well as null ones.

I considered trimming only in `mapToVO`, since that is where labels typically come from user input. Doing it in one direction would make the round trip uneven, though. A blank VO value would still leave a key in the Data, while a blank Data value left the VO untouched. The mapper exists to translate between the two sides, so both sides should agree on what "no inventory" means. I also decided against changing the case of labels or otherwise rewriting them. Trimming is the only normalisation I can justify from the code. Anything further would be guessing at inventory naming rules.

The second weakness is the write step. `pd.getWriteMethod()` is called inline inside the `try`, and for a read-only property it returns null. The `invoke` call then throws a `NullPointerException`. That is not one of the three caught exceptions, so it escapes as a raw runtime failure instead of a `MappingException`. I fetch the write method up front in a second helper. If it is null, the helper throws `MappingException` wrapping an `IllegalStateException` that names the property. Wrapping keeps me on the `MappingException(Throwable)` constructor the file already uses, so I rely on nothing new in the mapping framework.

The same helper checks `pd.getPropertyType()`. A VO property that cannot hold a String fails today too. `invoke` throws `IllegalArgumentException`, which is already wrapped in `MappingException`, but the message says nothing about inventory handles. The new check throws the same exception type earlier with a message naming the property and its type. Callers that already catch `MappingException` see no difference in type. If `getPropertyType()` returns null, the check is skipped and the old path applies. The existing three catch blocks remain for failures inside the setter itself, and they now use the method obtained by the helper. This needs an import of `java.lang.reflect.Method`, which I add next to the existing reflection import.

Some behaviour does change for callers. Blank or padded labels no longer produce odd handles. Blank VO values and handles without an inventory part no longer put a key into the Data. A read-only VO property now raises `MappingException` rather than `NullPointerException`. Values that are already clean behave exactly as before. With "INV1" and site 1000, `mapToVO` still writes the handle built from those two, and `mapToData` on that handle still writes "INV1". The registration of this mapper for `inventoryRef` elsewhere in the nonconformance mapping keeps working unchanged. The no-argument constructor and both public method signatures stay as they are. I also update the class comment, the `mapToData` Javadoc and the inline comments, because they currently describe null as the only skipped case.

A test should pin several cases: a padded label yields the handle of the trimmed label, and an empty or whitespace label leaves the VO property unset. In the other direction, a whitespace VO value leaves the Data key absent, and a normal handle still round-trips to its label. A property descriptor without a setter should raise `MappingException` whose cause is an `IllegalStateException`. A descriptor whose type is, say, an integer should raise the same with the type named in the message.

@@ -8,10 +8,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Property mapper to map an inventory handle to an inventory label and back
- * again.
+ * again. Values are trimmed in both directions, and blank values are treated
+ * as absent.
  *
  */
 public class NCInventoryPropertyMapper extends SimpleTypePropertyMapper {
@@ -40,19 +42,21 @@
 
 		// Data holds the inventory label, and the VO gets a handle string built with the current
 		// site.
-		Object dataValue = originalData.get(getDataKey(pd));
+		String label = toLabel(originalData.get(getDataKey(pd)));
 
-		// A missing label leaves the VO property unset.
-		if (dataValue == null) {
+		// A missing or blank label leaves the VO property unset.
+		if (label == null) {
 			return;
 		}
 
-		// convert the inventory label to a handle for the current site
+		Method writeMethod = getStringWriteMethod(pd);
+
+		// convert the trimmed inventory label to a handle for the current site
 		InventoryBOHandle invHandle = new InventoryBOHandle(
-				CommonMethods.getSite(), dataValue.toString());
+				CommonMethods.getSite(), label);
 
 		try {
-			pd.getWriteMethod().invoke(resultVO, invHandle.toString());
+			writeMethod.invoke(resultVO, invHandle.toString());
 
 		} catch (IllegalArgumentException e) {
 			throw new MappingException(e);
@@ -65,27 +69,69 @@
 	}
 
 	/**
-	 * Maps the inventory handle back to the inventory label.
+	 * Maps the inventory handle back to the inventory label. Blank handles and
+	 * handles without an inventory part write nothing.
 	 */
 	public void mapToData(PropertyDescriptor pd, Object value, Object originalVO,
 			Data resultData) throws MappingException {
 
-		// A null VO or null value writes nothing, so the key stays absent from Data rather than
-		// being set to null.
+		// A null VO or a null or blank value writes nothing, so the key stays absent from Data
+		// rather than being set to null.
 		if (originalVO == null) {
 			return;
 		}
 
-		if (value == null) {
+		String handleRef = toLabel(value);
+		if (handleRef == null) {
 			return;
 		}
 
 		// The value must be an inventory handle string. Only its inventory part is written; the
 		// site is dropped.
-		InventoryBOHandle invHandle = new InventoryBOHandle(value.toString());
-		String dataValue = invHandle.getInventory();
+		InventoryBOHandle invHandle = new InventoryBOHandle(handleRef);
+		String dataValue = toLabel(invHandle.getInventory());
+
+		// A handle without a usable inventory part carries no label.
+		if (dataValue == null) {
+			return;
+		}
 
 		resultData.put(getDataKey(pd), dataValue);
 	}
 
+	/**
+	 * Normalises a raw label or handle value: surrounding whitespace is removed
+	 * and a blank value counts as absent.
+	 *
+	 * @param rawValue the value read from the Data or the VO, may be null
+	 * @return the trimmed text, or null when the value is null or blank
+	 */
+	private static String toLabel(Object rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String text = rawValue.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the write method of a VO property that can take the handle string.
+	 *
+	 * @throws MappingException if the property is read-only or cannot hold a String
+	 */
+	private static Method getStringWriteMethod(PropertyDescriptor pd) throws MappingException {
+		Method writeMethod = pd.getWriteMethod();
+		if (writeMethod == null) {
+			throw new MappingException(new IllegalStateException("Property '"
+					+ pd.getName() + "' has no write method for the inventory handle"));
+		}
+		Class<?> type = pd.getPropertyType();
+		if (type != null && !type.isAssignableFrom(String.class)) {
+			throw new MappingException(new IllegalStateException("Property '"
+					+ pd.getName() + "' of type " + type.getName()
+					+ " cannot hold an inventory handle string"));
+		}
+		return writeMethod;
+	}
+
 }
